Bindings whose variable name ends in a backslash do not survive a serialize/deserialize round trip. The serialized text looks correct, but reading it back either drops the binding or merges it with the next one under a garbled name. Deserialization should accept every name that serialization produces, including names ending in or containing backslashes. Bindings stored in caches or Java-serialized objects depend on this round trip.

Serialization escapes a name by doubling every backslash first and then putting a backslash before every '='. That form is unambiguous: in an escaped name, an '=' is part of the name only when an odd number of backslashes comes right before it. The parser in `deserialize` does not use that rule. It skips any '=' that has a single backslash just before it, whatever comes before that backslash. An even run of backslashes is really a sequence of escaped backslashes, and the '=' after it is the real separator. The parser treats it as escaped anyway.

Take a binding named `a\` with value 1, followed by a binding `b` with value 2. `escapeName` turns `a\` into `a\\`, so the text is `a\\=1,b=2` (assuming the externalized values are `1` and `2`). Today the '=' at index 3 is skipped because index 2 holds a backslash. The search moves on to the '=' at index 7, which is the one after `b`. The name becomes `a\\=1,b`, which `unescapeName` turns into `a\=1,b`, bound to value 2. The first binding is lost entirely. If the name ending in a backslash is the only or last entry, no unescaped '=' remains, the loop breaks, and the binding disappears with no error.

After the fix, the parser counts the consecutive backslashes before the candidate '=', scanning back no further than the start of the current entry. Two backslashes is an even count, so the '=' at index 3 is the separator. The name `a\\` unescapes to `a\`, and the entries parse as `a\`=1 and `b`=2. The example already in the comment, `a=1,b\=c=2`, still behaves as before. In the second entry, index 5 holds one backslash and index 4 holds `b`, so the count is odd and the '=' at index 6 stays part of the name.

I considered changing `escapeName` so that trailing backslashes are never produced. That would alter the stored text format, and cached or Java-serialized bindings rely on it, so the fix belongs on the reading side. The new rule is backward compatible. Any text that the old parser read correctly has an odd backslash count before every escaped '='. The only texts that parse differently are the ones the old parser got wrong. I put the counting in a small private helper beside `unescapeName`, so the escaping rules sit together. Bounding the scan by the entry start is cheap insurance. A comma is not a backslash, so the scan would stop there anyway.

When equals is -1 the loop condition already excludes it, and when the '=' sits at the entry start the count is zero. Both behave as today. The comment above the loop needs updating to describe the odd/even rule. Tests should round-trip names `a\`, `a\\`, `\=`, `a\=b` and `=`, each alone, first and last among several entries, and check that `a=1,b\=c=2` still gives `a` and `b=c`.

@@ -249,6 +249,24 @@
   }
 
   /**
+   * Tells whether the character at the given index of a serialized string is escaped, that is, preceded by an odd number of
+   * consecutive backslashes, counting back no further than the given start index. An even run of backslashes is a sequence of
+   * escaped backslashes, so the character after it is not escaped.
+   *
+   * @param s The serialized string.
+   * @param start The index where the current entry begins.
+   * @param index The index of the character to check.
+   * @return true if the character is escaped.
+   */
+  private final static boolean isEscaped(String s, int start, int index) {
+    int backslashes = 0;
+    for (int i = index - 1; i >= start && s.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return (backslashes % 2) != 0;
+  }
+
+  /**
    * Deserializes externalized bindings from the given input into a new object. This input must be in the format returned by
    * {@link #serialize(AppianBindings)}.
    * @param listOfExternalizedBindings The string to deserialize. This string should be in the format generated by {@link #serialize(AppianBindings)}
@@ -270,11 +288,13 @@
       int start = 0;
       do {
         int equals = listOfExternalizedBindings.indexOf('=', start);
-        // Skips any '=' that has a backslash just before it, because that one belongs to an
-        // escaped name. Example: for a=1,b\=c=2, the second entry starts at index 4. The '=' at
-        // index 6 follows a backslash, so the split happens at index 8, and the name b\=c
-        // unescapes to b=c.
-        while (equals > 0 && listOfExternalizedBindings.charAt(equals - 1) == '\\') {
+        // Skips any '=' that has an odd number of backslashes just before it, because that one
+        // belongs to an escaped name. An even run is made of escaped backslashes, so the '=' after
+        // it is the separator. Example: for a=1,b\=c=2, the second entry starts at index 4. The
+        // '=' at index 6 follows one backslash, so the split happens at index 8, and the name b\=c
+        // unescapes to b=c. For a\\=1, the '=' at index 3 follows two backslashes, so the split
+        // happens there and the name a\\ unescapes to a\.
+        while (equals > 0 && isEscaped(listOfExternalizedBindings, start, equals)) {
           equals = listOfExternalizedBindings.indexOf('=', equals + 1);
         }
         // If no unescaped '=' remains, parsing stops and any trailing text is ignored.
